The property table always lists every property of the selected element. For elements with many properties, finding a particular one means scrolling through all of them. The table should be able to show only the properties whose displayed name contains a given text, ignoring case. A matching property should still show its expanded list elements and sub-ports. Clearing the text should bring back the full list.

Today `refresh` clears `data_` and creates a `Property` for every `PropertyReference` of `element_`. It then hands each one to `addRows`, which appends the property and, recursively, its expanded list elements and shown sub-ports. There is no way to narrow this down. The rows are exactly what `data_` holds, and `data_` always receives every top-level property.

The natural place to narrow the rows is the loop in `refresh`, deciding per top-level property whether it goes into `data_` at all. I could instead keep the full `data_` and hide rows with a row filter on the table side. But the cell editors work on model rows directly: the text editor calls `model.getProperty(row)` and walks `model.getData()`, and `Property` looks itself up with `indexOf`. A view-side filter would make view and model indices drift apart under those callers. Filtering inside the model keeps `data_` identical to what is displayed, so those index lookups stay correct.

The filter is a text set through a public setter, with a getter beside it. Null or blank text (after trimming) means no filter, so the default behaviour is unchanged. Setting the filter triggers `refresh`, which fires `fireTableDataChanged` as it already does. `setElement` leaves the filter in place, so it keeps working while the user clicks through elements.

The filter only looks at top-level properties. `addRows` is left untouched, so a matching property still brings its expanded list elements and sub-ports along. Filtering those children separately would break the parent/child layout of the rows. The match is a case-insensitive substring test on `getLocalizedName()`, because that is what column 1 shows. Comparing the displayed text is what a user expects. I wrap the name in `String.valueOf` so a null name reads as "null" instead of throwing.

For case-insensitive matching I use `regionMatches(true, ...)` over every start position. This avoids a locale-dependent `toLowerCase` and needs no new import. The loop condition `i + filter_.length() <= name.length()` covers the match at the very end of the name. It also yields no iterations when the filter is longer than the name.

Example: an element has properties displayed as "Position", "Name" and "Composite".
- Today, `refresh` produces three top-level rows plus any expanded children.
- With the filter "pos", "Position" and "Composite" match ("Pos" at index 0, "pos" at index 3), and "Name" is dropped. If "Position" is an expanded list, its elements still follow it.
- With the filter "  " or null, all three rows appear, exactly as today.

A test should pin down these cases, plus a filter longer than every name (no rows) and a change of element while a filter is set (the filter still applies).

@@ -98,7 +98,23 @@
       refresh();
    }
 
-   /** Reads the properties of the element again. */
+   /**
+    * Restricts the rows to the properties whose localized name contains a text, ignoring case.
+    * List elements and sub-ports of a matching property are shown as before.
+    * @param filter the text, or null or blank for all properties
+    */
+   public void setFilter(String filter)
+   {
+      filter_ = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+      refresh();
+   }
+
+   public String getFilter()
+   {
+      return filter_;
+   }
+
+   /** Reads the properties of the element again, keeping only those that match the filter. */
    public void refresh()
    {
       data_.clear();
@@ -106,10 +122,31 @@
       {
          for (PropertyReference reference : element_.getPropertyReferences())
          {
-            addRows(new Property(reference));
+            Property property = new Property(reference);
+            if (matchesFilter(property))
+            {
+               addRows(property);
+            }
          }
       }
       fireTableDataChanged();
+   }
+
+   private boolean matchesFilter(Property property)
+   {
+      if (filter_ == null)
+      {
+         return true;
+      }
+      String name = String.valueOf(property.getLocalizedName());
+      for (int i = 0; i + filter_.length() <= name.length(); i++)
+      {
+         if (name.regionMatches(true, i, filter_, 0, filter_.length()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void addRows(Property property)
@@ -133,4 +170,5 @@
 
    private final Vector<Property> data_ = new Vector<Property>();
    private Element element_;
+   private String filter_;
 }
